Tapping delete on a row in the address list removes the address at once, so a slip of the finger loses it with no way to back out. Ask the user to confirm first, showing which address is about to go, and keep it if they decline.

In onItemClick the first branch tests for R.id.tv_delete and calls appointer.del_address(position, address.id) straight away. Nothing stands between the tap and the request. The edit action sits in the very next branch, so a near miss is probably easy, and a deleted address has to be typed in again. The row tap behind isChoiceModel comes later in the same chain, so someone who only came to pick an address has the same unprotected delete.

I want the tap to open a dialog and the request to go out only from its positive button. The question belongs in the fragment, because the click handler already holds both the position and the AddressVO, and the appointer can keep its present call with the same two arguments. A platform AlertDialog is enough. Its title asks the question, its message joins province, city, district and addressDetail, and the system OK and cancel labels serve for the buttons. Cancel needs no listener, since dismissing the dialog is all it has to do.

Take a tap on delete at position 2 for an address whose id is 7. Today del_address(2, 7) runs immediately. With the dialog, the tap sends nothing; OK then runs del_address(2, 7), while cancel, the back key or a touch outside leaves the address alone. A tap on edit still goes directly to the edit page.

The position is still the one read at the tap, and respDelAddress removes the row at the position it is given. The dialog lengthens the time between tap and removal, so a refresh already under way could in principle shift rows meanwhile. The id sent is still that of the address named in the dialog, and the wait for the reply probably carries the same risk today, so I leave that alone. A test should pin down that the tap alone makes no request, that OK makes exactly one with the tapped position and id, and that cancelling makes none, in choice mode too.

@@ -2,13 +2,15 @@
  * Shows the user's addresses in a paged list, either for managing them or, when the launching
  * intent sets key_flag, for picking one. The refresh and load-more actions both record the page in
  * mPage and ask UI3AddressListAppointer for that page. respListData then replaces or appends rows
- * and sets the empty view and the no-more state. A row tap either deletes through the appointer,
+ * and sets the empty view and the no-more state. A row tap either asks to delete the address,
  * opens the edit page, or returns the chosen address as KEY_BEAN. Any RESULT_OK for request code
  * 100 reloads the list.
  */
 package com.telvivo.lady.hengboshi.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -133,10 +135,10 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         // The checks run in order: delete, edit, choice mode, then the edit page
                         // again. A tap on the row layout falls through to the last two branches.
-                        // The position is read at click time and passed on to del_address.
+                        // The position is read at click time and passed on to confirmDelAddress.
                         AddressVO address = (AddressVO) getData(position);
                         if(view.getId() == R.id.tv_delete) {
-                            appointer.del_address(position, address.id);
+                            confirmDelAddress(position, address);
                         } else if(view.getId() == R.id.tv_edit) {
                             AppPageDispatch3.beginAddressEditActivity(UI3AddressListFragment.this, 100, address);
                         } else if(isChoiceModel) {
@@ -196,6 +198,21 @@
         }
     }
 
+    private void confirmDelAddress(final int position, final AddressVO address) {
+        // Names the address in the dialog; the request goes out only when the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该地址吗？")
+                .setMessage(address.province + address.city + address.district + address.addressDetail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointer.del_address(position, address.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void respDelAddress(int position) {
         // Removes the row at the position captured when delete was tapped, without reloading.
         mBaseAdapter.removeData(position);
